Menu slots can only be reached through separate numbered setters, such as the visibility and text setters for menu1, menu2 and menu3, while the title-bar listener reports menu clicks as an index of 0, 1 or 2. Callers who get that index must translate it back to the matching setter by hand. They should be able to show, hide or relabel a menu slot by that same index, and an index outside 0 to 2 should fail loudly.

The interface gives each right-hand menu slot its own numbered methods. There are setTitleBarMenuText1/2/3 for the label and setTitleBarMenu1/2/3 for visibility. OnTitleBarListener.onTitleBarMenuClick hands back the slot as an int index documented as 0, 1 or 2. A caller that wants to react to a click on a slot, for example by hiding it or changing its label, has to write its own switch from that index to the right numbered method. A fragment that implements the listener, like the base fragment in this program, would repeat that mapping at every call site. The gap is in the API's own vocabulary: one part of it speaks in indices and the other in method names.

I want index-based overloads for the two things callers most likely change on a slot, its visibility and its text. One goes next to setTitleBarMenu3 and one next to setTitleBarMenuText3. They need to be default methods that just dispatch to the existing numbered setters. That way NavigationImpl needs no new code and keeps all behaviour, including the return value for chaining. Making them abstract would force every implementer to write the same switch. It would also break NavigationImpl, which has to stay as it is. The project must compile with Java 8 language features for default methods. That probably holds, but it still has to be checked.

An index outside 0 to 2 throws IllegalArgumentException and includes the bad value. Quietly ignoring it would hide bugs in code that computes indices. The mapping follows the documented listener contract: menu1 is index 0, menu2 is 1, menu3 is 2. The existing numbered setters keep their names and signatures, so current callers are untouched. A test should pin down three things. Index 1 with show false ends up in setTitleBarMenu2(false). Index 2 with text "Edit" ends up in setTitleBarMenuText3("Edit"). Index 3 or -1 throws.

As an example, take a menu click that reports index 0, after which the caller wants to hide that slot. Today the caller must know to call setTitleBarMenu1(false). With the new overload it passes 0 and false, and the call reaches setTitleBarMenu1(false) and returns the same controller. Passing 5 today has no indexed counterpart at all. Afterwards it throws with the message "menu index must be 0, 1 or 2: 5".

@@ -143,6 +143,22 @@
     NavigationController setTitleBarMenuTextColor3(@ColorInt int color);
 
     /**
+     * 按序号设置menu文字，序号与 OnTitleBarListener 中的 index 一致（0，1，2）
+     */
+    default NavigationController setTitleBarMenuText(int index, CharSequence text) {
+        switch (index) {
+            case 0:
+                return setTitleBarMenuText1(text);
+            case 1:
+                return setTitleBarMenuText2(text);
+            case 2:
+                return setTitleBarMenuText3(text);
+            default:
+                throw new IllegalArgumentException("menu index must be 0, 1 or 2: " + index);
+        }
+    }
+
+    /**
      * 设置是否显示menu1
      */
     NavigationController setTitleBarMenu1(boolean show);
@@ -156,6 +172,22 @@
      * 设置是否显示menu3
      */
     NavigationController setTitleBarMenu3(boolean show);
+
+    /**
+     * 按序号设置是否显示menu，序号与 OnTitleBarListener 中的 index 一致（0，1，2）
+     */
+    default NavigationController setTitleBarMenu(int index, boolean show) {
+        switch (index) {
+            case 0:
+                return setTitleBarMenu1(show);
+            case 1:
+                return setTitleBarMenu2(show);
+            case 2:
+                return setTitleBarMenu3(show);
+            default:
+                throw new IllegalArgumentException("menu index must be 0, 1 or 2: " + index);
+        }
+    }
 
     /**
      * 设置是否显示左侧View
